The about screen shows only the version name, e.g. "V 1.2". Two builds published under the same name look identical there, so a user reporting a problem cannot say which build they actually have. Unlike the machine code, the version cannot be copied either, so users have to retype it.

The about screen should show the build number in brackets after the version name whenever it is known. A long press on the version text should copy exactly what is shown and confirm it with the same toast the machine code uses. When no version can be read, the text should stay as it is today.

Today initViews builds the version label itself. It checks the package name character by character, treating a missing or blank name as empty. If the name is usable, it asks the package manager for the PackageInfo and takes only versionName. A NameNotFoundException falls back to an empty string. The label is then `TextFormat.builder("V ").append(version).toString()`, which gives "V 1.2" for versionName "1.2". The versionText view has no listener at all, while machineCodeText copies on click and shows the "复制成功" toast.

The gap is simple. The PackageInfo already in hand also carries the build number, and the screen throws it away. Version names are usually bumped by hand, and several builds often ship under one name. The build number is the value that actually identifies a build, and the about screen is where a user naturally looks for it.

I want to keep the existing lookup exactly as it is: the blank check, the try block and the catch that yields an empty version. The build number is read in the same place the name is read. A new local `long versionCode = -1` sits next to `String version`. Inside the try, after the existing `version = pi == null ? null : pi.versionName;`, it is set only when pi is non-null. All three failure paths leave it at -1: blank package name, NameNotFoundException and null PackageInfo. So -1 means "unknown" without a second flag.

Reading the number depends on the platform level. `PackageInfo.versionCode` is a deprecated int from API 28 on, where `getLongVersionCode()` also carries the major part. A small private `getVersionCode(PackageInfo)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long accessor there, falling back to the int field otherwise. It carries `@SuppressWarnings("deprecation")` so the older branch does not add a warning. This needs an `android.os.Build` import, which slots between `android.net.Uri` and `android.view.View`. The call to the long accessor assumes the project compiles against API 28 or later, which is probably the case for a project using these libraries. That still has to be checked against the build settings.

Composing the label moves into a private `getVersionLabel(String, long)`. Its first step is the very expression used today, `TextFormat.builder("V ").append(version).toString()`, so the "V " prefix and whatever the builder does with a null or empty version stay untouched. If the build number is negative, that string is returned as is. Otherwise " (", the number and ")" are appended with `TextFormat.concat`, which the file already uses with two strings in getMachineCode. I use concat rather than chaining more appends because I only know that the builder's result accepts one append and a toString. Building on concat does not need any other part of that type's interface.

Here are two examples. With versionName "1.2" and a build number of 34, the screen shows "V 1.2" today and will show "V 1.2 (34)". If the package name is blank, or the lookup throws NameNotFoundException, version is "" and versionCode stays -1. The label is "V " both now and after the change. If getPackageInfo returns null, version stays null and the number stays -1. The result is the same string as before, because the same builder expression produces it.

The copy feature sits where the label is set. I keep the finished label in a local `versionLabel`. It is assigned once, so the lambda can capture it. It is passed to setText, and a long-click listener on versionText shows "复制成功" and then calls `SystemUtils.copyToClipboard(versionLabel)`. That is the same toast text and the same order as the machine code click handler, so the two copy actions feel alike. The listener returns true so the long press counts as consumed.

I choose a long press rather than a plain click on the version. A short tap on a version line is easy to trigger by accident. A long press is the usual gesture for copying text on Android, and it leaves the plain click free. The machine code keeps its click behaviour, since changing it would alter something users already rely on.

The machine code handler computes its value again when clicked. I considered doing the same for the version and calling the lookup again inside the listener. I decided against it. The version cannot change while the screen is open, and copying the captured label guarantees that the clipboard holds exactly what the user sees. Re-running the package lookup would only duplicate work and add another failure path inside a listener.

I also considered reading the text back from the view with getText() inside the listener. Capturing the string is simpler and avoids a CharSequence-to-String conversion. It also cannot be affected by anything else that might set the view's text later.

The comment inside the try block currently says the text starts with "V ", e.g. "V 1.2" for versionName "1.2". That example would become false, so I rewrite it. It should say that a null PackageInfo leaves the build number unknown, and give "V 1.2 (34)" for versionName "1.2" and build number 34. The header comment describes the screen as showing "the installed version name". It should now mention the build number and that a long press copies it. That takes a rewrap of its first two lines, while the rest of the paragraph about onResume and the machine code stays as it is.

Nothing outside the file changes. Other code starts this activity by class, and the settings test only checks which class is started. Neither depends on the label text, so they are unaffected. The layout keeps the same view ids, and no stored value or server-facing string changes.

A test should pin down the label for the three cases above. With a known name and build number, the text must be "V 1.2 (34)". With an unknown package, the text must be "V " with no brackets. A test should also check that the build number of 0, if a package ever reports it, still shows as "(0)" because only negative values mean unknown. A second check should long-press versionText and assert that the clipboard holds the same string as the view and that the toast appears. A third check should confirm that clicking machineCodeText still copies the machine code and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a membership badge, the installed version name, a help link, a
- * disclaimer dialog and a copyable machine code. initViews wires every control once. onResume
+ * Shows the about screen: a membership badge, the installed version name with its build number
+ * (copied by a long press), a help link, a disclaimer dialog and a copyable machine code.
+ * initViews wires every control once. onResume
  * re-checks shouldLoadData each time the screen comes back, so the badge follows state that
  * changed while it was hidden. The machine code is rebuilt from the device id by getMachineCode
  * both when it is displayed and when it is copied.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.base.BindingActivity;
@@ -65,13 +67,18 @@
         }
 
         String version;
+        // stays -1 whenever the build number cannot be read
+        long versionCode = -1;
         if (!isSpace) {
             try {
                 PackageInfo pi = Utils.getApp().getPackageManager().getPackageInfo(pkName, 0);
-                // A null PackageInfo leaves version null, and an unknown package falls back to an
-                // empty string; either way the text starts with "V ", e.g. "V 1.2" for versionName
-                // "1.2".
+                // A null PackageInfo leaves version null and the build number unknown, and an
+                // unknown package falls back to an empty string; either way the text starts with
+                // "V ", e.g. "V 1.2 (34)" for versionName "1.2" and build number 34.
                 version = pi == null ? null : pi.versionName;
+                if (pi != null) {
+                    versionCode = getVersionCode(pi);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 version = "";
@@ -80,7 +87,14 @@
             version = "";
         }
 
-        binding.versionText.setText(TextFormat.builder("V ").append(version).toString());
+        // Long-pressing copies exactly the text shown, so a report can quote the build verbatim.
+        String versionLabel = getVersionLabel(version, versionCode);
+        binding.versionText.setText(versionLabel);
+        binding.versionText.setOnLongClickListener(v -> {
+            ToastUtils.show("复制成功");
+            SystemUtils.copyToClipboard(versionLabel);
+            return true;
+        });
 
         // Uses an ACTION_VIEW intent, so the system chooses which installed app opens the help
         // page.
@@ -126,4 +140,23 @@
         endCode = TextFormat.concat(endCode, "e0");
         return endCode;
     }
+
+    // "V " and the version name, followed by the build number in brackets when it is known
+    private String getVersionLabel(String version, long versionCode) {
+        String label = TextFormat.builder("V ").append(version).toString();
+        if (versionCode < 0) {
+            return label;
+        }
+        return TextFormat.concat(label, TextFormat.concat(" (", TextFormat.concat(String.valueOf(versionCode), ")")));
+    }
+
+    // PackageInfo.versionCode is deprecated from API 28 on, where the long version code also
+    // carries the major part.
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
